The row code in FriendSectionAdapter's getView is hard to read because the view holder is only a bag of mutable fields. getView looks up every view for it, then sets each widget and repeats the header's show and hide calls in two branches. Make the holder responsible for its own row: it should find its views itself, not allow them to be reassigned, and apply a friend and a section header to them. getView should only decide what the row shows. The list must look and behave exactly as it does now.

FriendSectionViewHolder today declares six fields and nothing else. When convertView is null, getView inflates a row, creates an empty holder, and assigns sectionView, sectionDivider, nameView, phoneView, tagView and checkBox one after another from findViewById. Only then is the holder usable. Nothing in the class says that all six must be filled, and nothing stops a later line from assigning one of them again.

The same looseness carries on after the lookup. getView reaches through the holder to set the name, the phone, the hidden area field and three properties of the checkbox, fetching friends.get(position) three separate times on the way. Then it reaches through again for the header, with one branch that shows sectionView and sectionDivider and another that hides them. What belongs to the row is mixed with what belongs to the list, namely which friend sits at this position and whether its letter differs from the one before.

I want the holder to be a small object that is complete once constructed. Its constructor takes the inflated row and performs the six lookups, so the fields can be private and final. Two methods then apply data to it: bindFriend takes the entity and whether the checkbox is shown, and bindSection takes the letter and whether this row is the first of its group. getView keeps the convertView recycling and the comparison of letters, which need the position and sectionKeys.

A smaller step would be to add just the constructor and leave the setters in getView. That fixes the half-built holder, but getView would still need to know every widget, and the paired visibility calls would stay. Going the other way, I could let the holder work out the header itself, but then it would need the keys, the position and the context for firstLetterOf. That is list knowledge, so I pass the outcome in instead.

The header method deserves care, because recycled rows depend on it. Both sectionView and sectionDivider must get a visibility on every bind, since a reused row may still carry a header from another position. I compute one visibility value from the flag and give it to both views, so they cannot drift apart. The text is still set only when the header is shown, as now; a hidden header may hold an old letter, which does no harm while it is GONE.

Take keys whose letters run A, A, B. At position 1, previewStr is "A" and currentStr is "A", so the present code enters the else branch and sets both header views to GONE. With the new code the flag is false, the shared value is View.GONE, and both views receive it. At position 2, previewStr is "A" and currentStr is "B": today both views become VISIBLE and the text becomes "B", and afterwards the flag is true and the same three calls happen with the same values.

Position 0 is the odd case. Its previous letter is a single space, so a first letter of "A" gives a header, while a first letter that is itself a space gives none. I leave that line and the equals call as they are and only move the result into an argument. It is tempting to replace the space with a plain test for the first row, but that would make a header appear where there is none today, and this work is not supposed to alter the list.

For the friend part, the entity is fetched once through getFriend(position) and the values are read from that one object. The visibility of the checkbox still comes from checkable, and its checked state from isChecked. Hiding tagView and making the checkbox unclickable are constant, so they could be done once in the constructor. I keep them in bindFriend, because today they are reapplied on every call, and keeping that avoids relying on nobody touching the row's views in between.

Outside this class the effect should be nil. MyFriendsActivity creates the adapter through its constructor, which I do not touch, and getView keeps its signature and returns the same kind of row. The holder loses its implicit empty constructor and the access to its fields becomes narrower. It is a package-private nested class, so another user is improbable, but a search for the name within the package still has to confirm that. The comment about the two branches setting visibility stops being true in getView, so its point about recycled rows moves to the method that now does the work.

A test should pin down recycling above all: get a view for a row with a header, pass it back as convertView for a row in the same group, and check that both header views are GONE, then do the reverse and check the letter. It should also check that name, phone and checked state follow the new position, that the checkbox visibility follows checkable both ways, and that the area field is GONE and the checkbox unclickable on fresh and reused rows alike.

@@ -73,26 +73,13 @@
         
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.friend_section_list_item, null);
-            holder = new FriendSectionViewHolder();
-            holder.sectionView = (TextView)convertView.findViewById(R.id.section);
-            holder.sectionDivider = convertView.findViewById(R.id.sectionDivider);
-            holder.nameView = (TextView)convertView.findViewById(R.id.name);
-            holder.phoneView = (TextView)convertView.findViewById(R.id.phone);
-            holder.tagView = (TextView)convertView.findViewById(R.id.area);
-            holder.checkBox = (CheckBox)convertView.findViewById(R.id.checked);
+            holder = new FriendSectionViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FriendSectionViewHolder)convertView.getTag();
         }
 
-        holder.nameView.setText(friends.get(position).getFriname());
-        holder.phoneView.setText(friends.get(position).getFriPhoneNo());
-        // The area field of the shared row layout is not used in this list and is always hidden.
-        holder.tagView.setVisibility(View.GONE);
-        holder.checkBox.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(friends.get(position).isChecked());
-        // Unclickable, so the box only reflects isChecked and taps go to the row.
-        holder.checkBox.setClickable(false);
+        holder.bindFriend(getFriend(position), checkable);
         
         String currentStr = Pc_MyFriendsActivity.firstLetterOf(inflater.getContext(), sectionKeys[position]);
         // Row 0 has no row before it, so its previous letter is taken as a single space. The
@@ -100,26 +87,49 @@
         String previewStr = (position - 1) >= 0 ? Pc_MyFriendsActivity.firstLetterOf(inflater.getContext(), sectionKeys[position-1]) : " ";
         
 		// A header appears wherever the letter changes: keys whose letters run A, A, B give
-		// headers on rows 0 and 2 only. Both branches set visibility because a recycled row may
-		// still carry a header from another position.
-		if (!previewStr.equals(currentStr)) {  
-			holder.sectionView.setVisibility(View.VISIBLE);
-            holder.sectionDivider.setVisibility(View.VISIBLE);
-			holder.sectionView.setText(currentStr);  
-		} else {  
-			holder.sectionView.setVisibility(View.GONE); 
-            holder.sectionDivider.setVisibility(View.GONE);
-		}  
+		// headers on rows 0 and 2 only.
+		holder.bindSection(currentStr, !previewStr.equals(currentStr));
 
 		return convertView;
 	}
 
     static class FriendSectionViewHolder{
-        TextView sectionView;
-        View sectionDivider;
-        public TextView nameView;
-        public TextView phoneView;
-        public TextView tagView;
-        public CheckBox checkBox;
+        private final TextView sectionView;
+        private final View sectionDivider;
+        private final TextView nameView;
+        private final TextView phoneView;
+        private final TextView tagView;
+        private final CheckBox checkBox;
+
+        FriendSectionViewHolder(View row) {
+            sectionView = (TextView)row.findViewById(R.id.section);
+            sectionDivider = row.findViewById(R.id.sectionDivider);
+            nameView = (TextView)row.findViewById(R.id.name);
+            phoneView = (TextView)row.findViewById(R.id.phone);
+            tagView = (TextView)row.findViewById(R.id.area);
+            checkBox = (CheckBox)row.findViewById(R.id.checked);
+        }
+
+        void bindFriend(MyFriendsEntity friend, boolean showCheckBox) {
+            nameView.setText(friend.getFriname());
+            phoneView.setText(friend.getFriPhoneNo());
+            // The area field of the shared row layout is not used in this list and is always hidden.
+            tagView.setVisibility(View.GONE);
+            checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(friend.isChecked());
+            // Unclickable, so the box only reflects isChecked and taps go to the row.
+            checkBox.setClickable(false);
+        }
+
+        // Visibility is set either way because a recycled row may still carry a header from
+        // another position.
+        void bindSection(String letter, boolean firstOfGroup) {
+            int visibility = firstOfGroup ? View.VISIBLE : View.GONE;
+            sectionView.setVisibility(visibility);
+            sectionDivider.setVisibility(visibility);
+            if (firstOfGroup) {
+                sectionView.setText(letter);
+            }
+        }
     }
 }
